The user filter sheet lists the found users, but the rows do not show how they relate to what was typed. Name and affiliation are drawn in one plain style, so in a long list people have to read every row to find the right person before ticking a box. Make the searched keyword stand out in bold wherever it occurs in either text of a row, regardless of case, including on pages loaded later for the same search. `initialize` should optionally accept the keyword. Callers that give none must keep getting plain rows, and selection must behave as before.

Today `bind` assigns `item.flnm` directly to `tvName` and puts the joined, non-blank values of `cmnm`, `dvsnNm` and `jbclNm` into `tvDepartment`. Both are plain strings. The adapter holds only the found users and the selected ids, so when a row is drawn it has no idea which keyword produced the result. That missing piece of state is the real cause: the row cannot emphasise something the adapter was never told.

The keyword therefore has to enter the adapter somewhere, and `initialize` is the natural place. Its own comment says that it clears the found users before a new search, which is exactly the moment when the old keyword stops being valid. I could add the keyword to `addList` instead, but then every page would have to repeat it, and two pages of one search could disagree. A separate setter would also work, but it could be forgotten or called in the wrong order relative to the clearing. Tying the keyword to `initialize` means that the list and its keyword are always replaced together.

The sheet calls `userAdapter.initialize()` without an argument, so the parameter needs a default. With an empty default, that call still compiles and the rows stay plain. The consequence is that the sheet shows no emphasis until it passes its search text, which is a small follow-up on the caller's side. An empty default also means that a call without a keyword clears the previous one, rather than leaving stale emphasis from an earlier search on the next results.

For the emphasis itself I use a `StyleSpan` with `Typeface.BOLD` on a `SpannableString`. A coloured span would need a colour that suits the design, and I have no resource here that I know to be right for it. Bold needs nothing beyond the platform. It still has to be checked that the item layout does not already set either text view to bold, because the emphasis would then be hard to see or absent.

Matching uses `indexOf` with `ignoreCase = true` and resumes from the end of each hit, so all non-overlapping occurrences are found. Each hit needs its own `StyleSpan`, because calling `setSpan` again with the same object moves the span instead of adding a second one. The keyword is trimmed when it is stored, since a trailing space from the keyboard would otherwise prevent most matches. The empty case must return early: `indexOf` with an empty string returns a valid index and the search position would never advance, so the loop would not end.

Take a user whose `flnm` is "Anna Hanna" and the keyword "anna ". At present `tvName` receives the plain string "Anna Hanna", whatever was typed. With the change the stored keyword is "anna", and the name gets bold spans over 0 to 4 and 6 to 10. The next lookup starts at 10 and returns -1, which ends the loop. The characters shown are the same ten as before; only their style differs.

The affiliation line goes through the same helper after it has been joined. With a blank `cmnm`, a `dvsnNm` of "Sales" and a `jbclNm` of "Manager", the text is "Sales Manager" both before and after. The keyword "sales" now puts a bold span over 0 to 5, while the keyword "anna" finds nothing there and the helper hands back the plain string. Working on the joined text also lets a keyword such as "sales manager" match across two parts. Whether the search itself considers affiliation still has to be checked, but the emphasis only claims that the typed text occurs in the row, and that is true either way.

Recycling is not a problem, because `bind` assigns both texts on every call, so a reused row cannot keep spans from its previous user. Pages appended later are bound with the same stored keyword, because nothing but `initialize` changes it. The spans live only in what is handed to the text views; `item` is not modified, and the check box is still drawn from `selectedIds.contains(item.userId)`.

A test should bind a row after `initialize("anna")` and check the number and ranges of the `StyleSpan` objects on both text views. It should cover two hits in one text, a difference in case, surrounding spaces, a keyword that does not occur, and a second page added for the same search. It should also confirm that `initialize()` after a search with a keyword yields rows without spans, and that a blank keyword does the same instead of looping.

@@ -1,6 +1,10 @@
 package com.ui.screen.search.bottomsheet
 
 import android.annotation.SuppressLint
+import android.graphics.Typeface
+import android.text.Spannable
+import android.text.SpannableString
+import android.text.style.StyleSpan
 import android.view.LayoutInflater
 import android.view.ViewGroup
 import androidx.recyclerview.widget.RecyclerView
@@ -11,6 +15,7 @@
 /**
  * The found users of the user filter sheet with a check box each. A tap asks [onClick] with the
  * user and the state the row would get; only when it answers true does the row change.
+ * The keyword given to [initialize] is shown in bold wherever it occurs in a row.
  */
 class UserSearchAdapter(
     private val onClick: (SelectedUser) -> Boolean
@@ -21,6 +26,9 @@
 
     private val items = mutableListOf<UserRec>()
     private val selectedIds = mutableSetOf<String>()
+
+    /** The keyword of the current search, empty when nothing is to be emphasized. */
+    private var keyword = ""
 
     override fun getItemCount(): Int = items.size
 
@@ -36,9 +44,13 @@
         notifyItemRangeInserted(start, list.size)
     }
 
-    /** Clears the found users before a new search. */
+    /**
+     * Clears the found users before a new search. The rows added afterwards show [keyword] in bold,
+     * ignoring case and surrounding spaces; without a keyword they stay plain.
+     */
     @SuppressLint("NotifyDataSetChanged")
-    fun initialize() {
+    fun initialize(keyword: String = "") {
+        this.keyword = keyword.trim()
         items.clear()
         notifyDataSetChanged()
     }
@@ -61,8 +73,9 @@
         RecyclerView.ViewHolder(binding.root) {
 
         fun bind(item: UserRec) {
-            binding.tvName.text = item.flnm
-            binding.tvDepartment.text = listOf(item.cmnm, item.dvsnNm, item.jbclNm).filter { it.isNotBlank() }.joinToString(" ")
+            val affiliation = listOf(item.cmnm, item.dvsnNm, item.jbclNm).filter { it.isNotBlank() }.joinToString(" ")
+            binding.tvName.text = emphasizeKeyword(item.flnm)
+            binding.tvDepartment.text = emphasizeKeyword(affiliation)
             updateCheckbox(selectedIds.contains(item.userId))
             binding.root.setOnClickListener {
                 val wanted = !selectedIds.contains(item.userId)
@@ -73,6 +86,22 @@
             }
         }
 
+        /** Returns [text] with every occurrence of the keyword in bold, or [text] itself if there is none. */
+        private fun emphasizeKeyword(text: String): CharSequence {
+            if (keyword.isEmpty()) return text
+            var start = text.indexOf(keyword, ignoreCase = true)
+            if (start < 0) return text
+
+            val emphasized = SpannableString(text)
+            while (start >= 0) {
+                val end = start + keyword.length
+                // A span object can mark only one range, so each occurrence gets its own.
+                emphasized.setSpan(StyleSpan(Typeface.BOLD), start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
+                start = text.indexOf(keyword, end, ignoreCase = true)
+            }
+            return emphasized
+        }
+
         private fun updateCheckbox(checked: Boolean) {
             binding.ivCheckbox.setBackgroundResource(
                 if (checked) R.drawable.ic_check_button_on else R.drawable.ic_check_button_off
